The follow test only looks at the lists a follow is supposed to appear in: the other user's followers and my own following. If following someone also made them follow me back, it would still pass. It also unfollows from the same profile screen the follow was made on, so a follow that is forgotten once that screen closes goes unnoticed. Please extend it to show that a follow runs one way only. It should also show that a profile opened afresh from the comment still has the follow and can undo it. All present checks must stay.

The test follows the commenter and then asserts two things: his followers list is exactly me, and my following list is exactly him. After that it taps the same button on the same screen, waits for his followers counter to read 0, and asserts that both of those lists are empty. Each of these checks looks at a place where the follow belongs, and none looks at a place where it does not.

That leaves a real hole. A profile has two counters, following and followers, and a follow should change one counter on each side. Suppose the app or the server recorded the relation in both directions. His followers list would still be just me and my following list would still be just him, so both assertions hold. On the unfollow, both directions could be removed together and the lists would again be empty. The test passes from start to finish while the feature is wrong.

The second hole is about where the state lives. The follow and the unfollow both happen on the one profile held in `his`. A button that merely remembers its last tap, without ever learning from the server whether I follow this person, behaves correctly there. A user who closes the profile and returns later would get a button that offers to follow someone already followed. My following list does get read through a newly opened profile of mine, but the button on a new profile of his is never touched.

For the direction, I check the opposite pair straight after the existing follow assertions, while the follow is in force. That is the only moment when the check means much, since after the unfollow everything should be empty anyway. I wait for his following counter to read 0, open that list and expect no names, then open my followers list and expect no names there either. With a correct one-way follow, his counters read 1 for followers and 0 for following. With a mutual one, his following counter would read 1 and the wait for 0 would not be satisfied, where today's lines never look at it.

The wait on his following counter is deliberate. An empty list is weak evidence by itself, because a screen with nothing loaded also shows no rows. A counter that reads 0 has arrived, since the existing comment on my own profile says the counter shows a dash until it loads. I expect his profile to treat its counter the same way, as it answers to the same view ids.

For the fresh screen, I considered unfollowing only from the reopened profile and dropping the unfollow on the first one. That would be shorter, but it would lose the case where a user changes their mind without leaving the page. So the present unfollow stays as it is, and a second round follows it: follow again from `his`, wait for 1, finish that screen, and tap the commenter's name once more. This also exercises the button returning to its follow state after an unfollow, which nothing covers now.

On the reopened profile the followers counter has to reach 1 before anything else happens. No tap has been made on that screen, so the 1 can only have been loaded. Its followers list must then contain exactly me. After that I tap the follow button and wait for 0. If the button wrongly believed I was not following, the tap would ask for another follow, the counter would stay at 1 or go higher, and the wait would not be satisfied. Then his followers list and my following list must both be empty again.

At the very end I look at the other direction once more, on the reopened profile and on mine. An unfollow that subtracts from the wrong counter would leave his following at something other than 0, and this catches it. It costs little, because the screens are already open or one menu tap away.

A separate test method would give the reopened profile its own name in a report, and I did think about it. It would have to repeat the sign-in, the second account's reading and commenting, and the opening of the article, all of which this test already has in place by the time it gets here. Carrying on in the same scenario keeps that setup in one place, and the section comments keep the stages apart.

Reaching the profile through the comment now happens twice, so the wait for the comment, the lookup of its metadata view and the click on the first span move into a helper that takes the article and the comment text and returns the opened screen. It does not wait for any counter, because the caller expects 0 the first time and 1 the second. The existing wait for 0 after the first opening therefore stays where it is.

The helper behind `following` is tied to one counter: it waits on `R.id.text_following` and clicks that same view. I need the same walk for my followers, including bringing the main screen back to the front first. Giving the shared walk the counter's id avoids a second copy, and `following` remains as a thin call with a matching `followers` next to it, so the existing assertions read as before. For `R.id.text_following` the walk waits for the counter to stop reading a dash, clicks it and returns the list, exactly as now. For `R.id.text_followers` it does the same on the other counter.

One thing still has to be checked when this is run. The reopened profile may load its follow state separately from its counter, in which case a tap made right after the 1 appears could come too early. The first tap in the present test relies on the same ordering, with a followers count of 0 as its signal, so I keep to that convention and do not invent another signal. The comment at the top of the file also needs to mention the opposite lists and the reopened profile, since it describes the scenario step by step.

@@ -1,6 +1,8 @@
 /*
  * Follows and then unfollows another user, reached through a commenter's name, and checks both
- * users' lists after each step. OtherUser acts on the ContentServer as a second account; its read
+ * users' lists after each step, the ones the follow belongs in and the ones it must stay out of.
+ * Then follows once more and unfollows from a profile opened afresh from the same comment.
+ * OtherUser acts on the ContentServer as a second account; its read
  * and comment are in place before the article opens. Screens started by the app are picked up with
  * ArticleTest.open. MainActivity is driven through its ActivityController: it is paused and
  * stopped while another screen is in front, and restarted and resumed before its menu is used
@@ -77,10 +79,7 @@
         // MainActivity is paused and stopped, as it would be with the article in front of it.
         app.pause().stop();
         Activity article = open(main);
-        waitFor(() -> CommentsTest.comment(article, "Prices are up as well") != null, 5000);
-        TextView name = CommentsTest.commentView(article, "Prices are up as well").findViewById(R.id.metadata);
-        ((Spanned) name.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(name);
-        Activity his = open(article);
+        Activity his = commenter(article, "Prices are up as well");
         // A followers count of 0 shows the profile has loaded before the follow button is used.
         waitFor(() -> count(his, R.id.text_followers).equals("0"), 5000);
 
@@ -92,6 +91,14 @@
         assertEquals(List.of(me), names(open(his)));
         assertEquals(List.of("Sam"), names(following(main, app)));
 
+        // the follow goes one way only: his following list and my followers list stay empty
+        // The count is waited for first, as a list with no rows could also be one of a profile
+        // that has not loaded.
+        waitFor(() -> count(his, R.id.text_following).equals("0"), 5000);
+        his.findViewById(R.id.text_following).performClick();
+        assertEquals(List.of(), names(open(his)));
+        assertEquals(List.of(), names(followers(main, app)));
+
         // unfollow reverses it
         his.findViewById(R.id.text_follow).performClick();
         waitFor(() -> count(his, R.id.text_followers).equals("0"), 5000);
@@ -100,10 +107,49 @@
         // are left.
         assertEquals(List.of(), names(open(his)));
         assertEquals(List.of(), names(following(main, app)));
+
+        // a follow outlives the screen it was made on: a profile opened afresh has it
+        his.findViewById(R.id.text_follow).performClick();
+        waitFor(() -> count(his, R.id.text_followers).equals("1"), 5000);
+        his.finish();
+        Activity again = commenter(article, "Prices are up as well");
+        // Nothing has been tapped on this screen, so the 1 it shows has been loaded.
+        waitFor(() -> count(again, R.id.text_followers).equals("1"), 5000);
+        again.findViewById(R.id.text_followers).performClick();
+        assertEquals(List.of(me), names(open(again)));
+
+        // and undoes it: a button unaware of the follow would follow again and never reach 0
+        again.findViewById(R.id.text_follow).performClick();
+        waitFor(() -> count(again, R.id.text_followers).equals("0"), 5000);
+        again.findViewById(R.id.text_followers).performClick();
+        assertEquals(List.of(), names(open(again)));
+        assertEquals(List.of(), names(following(main, app)));
+        // The other direction is left alone by the unfollow too.
+        waitFor(() -> count(again, R.id.text_following).equals("0"), 5000);
+        assertEquals(List.of(), names(followers(main, app)));
     }
 
-    /** Menu → profile, then my following count: the list it opens. */
+    /** Taps the name on the comment with this text: the profile it opens, perhaps still loading. */
+    private static Activity commenter(Activity article, String text) throws Exception {
+        waitFor(() -> CommentsTest.comment(article, text) != null, 5000);
+        TextView name = CommentsTest.commentView(article, text).findViewById(R.id.metadata);
+        ((Spanned) name.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(name);
+        return open(article);
+    }
+
+    /** The list of those I follow, opened from my profile. */
     private static Activity following(MainActivity main, ActivityController<MainActivity> app) throws Exception {
+        return myList(main, app, R.id.text_following);
+    }
+
+    /** The list of those who follow me, opened from my profile. */
+    private static Activity followers(MainActivity main, ActivityController<MainActivity> app) throws Exception {
+        return myList(main, app, R.id.text_followers);
+    }
+
+    /** Menu → profile, then the count of mine with this id: the list it opens. */
+    private static Activity myList(MainActivity main, ActivityController<MainActivity> app, int id)
+            throws Exception {
         // MainActivity was stopped while other screens were open, so it is brought back to the
         // front before its menu item can be clicked.
         app.restart().resume();
@@ -112,8 +158,8 @@
         Activity mine = open(main);
         // The counter reads '-' until it loads. Any other first word means the count arrived, so
         // the click opens a populated list.
-        waitFor(() -> !count(mine, R.id.text_following).equals("-"), 5000);
-        mine.findViewById(R.id.text_following).performClick();
+        waitFor(() -> !count(mine, id).equals("-"), 5000);
+        mine.findViewById(id).performClick();
         mine.finish();
         return open(mine);
     }
